The merchant profile page puts the seller's intro into the header exactly as it arrives, with no limit on its length. A seller who writes a long introduction pushes the tags and description far down the screen, and a buyer has to scroll past it every time. Please show at most three lines of the intro at first, ending in an ellipsis when text is cut, and let a tap on it switch between the short and full forms. Intros that already fit should not react to taps. The chosen form should survive the screen being recreated, for example on rotation.

The binding step assigns bean.intro straight to tvIntro.text and moves on to the tags. Nothing in those lines bounds how tall the intro can become, so the seller's text decides how much of the header is left for everything else. The layout resource may set a line limit of its own, which still has to be checked. If it does, the situation is arguably worse, because these lines offer no way to reach the hidden part.

What I want is a fold: three lines by default, the full text on demand, and a tap to go back and forth. The page shows one merchant, so a single boolean on the activity, isIntroExpanded, is enough state. It starts as false, which gives the short form on first open. The limit goes into a named constant, because both the code that cuts the text and the code that decides whether a tap makes sense have to agree on it.

One tempting alternative is to shorten the string itself before assigning it, say at a fixed number of characters. I reject that because the same count fills a different number of lines depending on screen width, font scale and the mix of Chinese and Latin characters. The text view already knows how to break and ellipsize lines, so I let it do so through maxLines and ellipsize, and tvIntro.text keeps holding the complete intro.

The fold itself is a small function that reads isIntroExpanded and sets the two properties. Expanded means maxLines at Int.MAX_VALUE and no ellipsize; collapsed means INTRO_COLLAPSED_LINES and TruncateAt.END. Because it only translates the current state into view properties, it can be called repeatedly without harm, and I need it in three places: after the text is bound, after a tap, and after saved state is restored.

The less obvious part is deciding when a tap should do anything. If I only register a click handler, every intro becomes clickable, including a one-line one, and an accessibility service would probably announce an action that has no visible effect. So the view should be clickable only when there is something to fold or unfold, and that depends on the result of layout, which does not exist yet at the moment the text is assigned.

For that reason I attach a layout change listener to tvIntro and recompute isClickable after each layout pass. A one-off callback posted from the binding step would also work the first time, but it would miss a later width change if the activity ever handles one without being recreated. The listener covers that case with no extra bookkeeping. Setting maxLines requests a layout, so each fold or rebind leads to a fresh evaluation. Changing isClickable does not request another layout, so there is no loop.

The test for foldability has to differ between the two states. When the intro is expanded, the layout contains every line, so comparing lineCount with the limit is correct. When it is collapsed, the line count is capped, and an intro of exactly three lines looks the same as one of thirty by that measure. There I ask for the ellipsis count on the last shown line instead, which is above zero only when text has been cut. If the view has no layout yet, the answer is simply no.

Take an intro that needs nine lines at the current width. Today these lines hand over the text with no limit, so unless the layout resource intervenes, all nine are drawn. With the fold, three are drawn, the last shown line is index 2, its ellipsis count is positive, and the view becomes clickable. A tap sets isIntroExpanded to true, the next layout has nine lines, nine is greater than three, and the view stays clickable so that a second tap folds it again.

Now take an intro that needs two lines. The limit of three does not touch it, so it is drawn as before. The last line is index 1, the smaller of two and three minus one, and its ellipsis count is zero, so isClickable ends up false. An intro of exactly three lines behaves the same way at index 2, because nothing was cut. A null intro clears the text and should lay out as a single empty line, which is not foldable either.

There is a small ordering trap in registering the handler. Setting a click listener on a view makes it clickable, and setThrottledClick presumably does that underneath. Between that moment and the first layout with real text, a stray tap could flip the state and make the intro appear already expanded. I therefore set isClickable to false immediately after registering the handler and let the layout listener turn it on when it is justified. I use setThrottledClick because the back and consult buttons next to it already do.

Rotation is the other case worth getting right. The activity is probably recreated, and a boolean field alone would go back to false, folding the text while someone is reading it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The detail may already have been delivered and bound by the time the restore callback runs, so restoring the flag without reapplying the fold could leave the view collapsed while the field says expanded. Calling the fold function there makes the order irrelevant.

A wider screen adds a twist that the rules already handle. An expanded intro of four lines in portrait may need only two in landscape. It is then shown in full and is not clickable, which is right since there is nothing to fold. The flag stays true, so turning the device back shows all four lines again, with the tap available.

I considered adding a worded label such as an expand or collapse hint after the text. That would call for new string resources and for measuring the label against the last line, which is more than this needs. The ellipsis is the usual signal that more text exists. The new flag, constants and helper functions are private, and the router injector, which only checks for this class and works on the instance, needs nothing from them.

A test on a device or emulator should pin down four things. A long intro first shows three lines with a positive ellipsis count and is clickable; one tap shows every line and another returns to three. An intro that fits in three lines is not clickable and shows no ellipsis. Recreating the activity while the intro is expanded leaves it expanded once the detail is bound. Finally, binding a second detail with a short intro after a long one turns clickability off, which proves that the decision follows the current layout and not the first one.

@@ -8,6 +8,8 @@
  */
 package com.zalvodex.game.ui.recyclingcenter
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -41,6 +43,19 @@
  */
 class GameNumberMerchantHomeActivity: BaseActivity<GameActivityNumberMerchantHomeBinding>() {
 
+    companion object {
+
+        /**
+         * 简介收起时最多显示的行数
+         */
+        private const val INTRO_COLLAPSED_LINES = 3
+
+        /**
+         * Saved-state key for isIntroExpanded.
+         */
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+    }
+
     /**
      * Resolved by router path; stays null if no parser supplies it, and is passed as-is to
      * ConsultRoomLauncher.
@@ -66,6 +81,13 @@
      */
     @Autowired(name = "game_id")
     var gameId: String = ""
+
+    /**
+     * 简介是否已展开
+     *
+     * Starts collapsed, is flipped by a tap on the intro and survives recreation of the activity.
+     */
+    private var isIntroExpanded = false
 
     /**
      * Only shows the waiting indicator; it is also the retry action of the load-failed view, so a
@@ -144,6 +166,8 @@
         ivAvatar.loadImage(bean.recycleAvatarUrl, R.mipmap.base_icon_avatar_default)
         tvName.text = bean.recycleName
         tvIntro.text = bean.intro
+        // Also requests a layout pass, after which the intro is clickable only if it can be folded.
+        applyIntroFold()
 
         // A null label skips the tag block entirely. Existing tags are cleared before the mapped
         // ones are added, so a rebind does not append duplicates, and requestLayout makes the view
@@ -181,6 +205,19 @@
             binding.tvTitle.alpha = alpha
             binding.titleLayout.alpha = alpha
         })
+
+        binding.tvIntro.setThrottledClick {
+            isIntroExpanded = !isIntroExpanded
+            applyIntroFold()
+        }
+        // Registering the click makes the view clickable at once. It stays off until a layout pass
+        // shows that there is something to fold or unfold.
+        binding.tvIntro.isClickable = false
+        // Whether the intro is cut depends on the width and the text, so it is checked again after
+        // every layout pass.
+        binding.tvIntro.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isIntroFoldable()
+        }
 
         binding.tvToConsult.setThrottledClick {
             // Does nothing until a detail with a non-null merchantId has been bound.
@@ -205,6 +242,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据展开状态刷新简介
+     *
+     * Only changes how many lines are shown; the view always holds the complete intro.
+     */
+    private fun applyIntroFold() {
+        if (isIntroExpanded) {
+            binding.tvIntro.maxLines = Int.MAX_VALUE
+            binding.tvIntro.ellipsize = null
+        } else {
+            binding.tvIntro.maxLines = INTRO_COLLAPSED_LINES
+            binding.tvIntro.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 简介是否超出收起时的行数
+     *
+     * The expanded layout holds every line, so its line count is enough. The collapsed layout is
+     * capped, so there an ellipsis on the last shown line tells that text was cut.
+     */
+    private fun isIntroFoldable(): Boolean {
+        val layout = binding.tvIntro.layout ?: return false
+        return if (isIntroExpanded) {
+            layout.lineCount > INTRO_COLLAPSED_LINES
+        } else {
+            val lastLine = minOf(layout.lineCount, INTRO_COLLAPSED_LINES) - 1
+            layout.getEllipsisCount(lastLine) > 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+        // The detail may already be bound at this point, so the restored state is applied again.
+        applyIntroFold()
     }
 
     /**
